The export task always hands the callback the same thing: the construction site and the PDF path. The caller cannot tell whether that file was just generated, was already current, or is an outdated document that was kept only because the report is locked. A screen that shares or shows the PDF would want to warn the user when a locked report's file no longer matches the data. Callers should be able to learn the outcome of each export. Existing callbacks must keep working unchanged and still receive exactly what they receive now.

The task decides in `onPreExecute` whether to regenerate the document. It asks `this.pdf.shouldRecreate(this._sqLiteAdapter, this.forceRenew)` and combines the answer with `!this._regiebericht.isLocked()` in a single condition. If both hold, it sets `recreate` and shows the progress dialog. Otherwise nothing happens. `onPostExecute` then calls `result.finished(this.constructionSite, this.pdf.getPath())` the same way in every case. The information that separates the three outcomes exists for one moment inside that `if` condition and is then lost.

That loss matters most for a locked report. Take a locked report whose data changed after its PDF was written. `shouldRecreate` returns true and `isLocked()` returns true, so the condition is false. `recreate` stays false, no dialog appears, and the callback receives the path of the old file. Now take an unlocked report whose PDF is current. `shouldRecreate` returns false, so again no dialog appears and the callback receives the path. From the callback's side these two cases look identical, but the first one hands over a document that does not match the report.

I want to keep that information. I will split the condition. `shouldRecreate` goes into a local `outdated`, and the method records one of three states: GENERATED when it regenerates, LOCKED_OUTDATED when the exporter wants a new file but the report is locked, and UP_TO_DATE otherwise. `shouldRecreate` is still called exactly once and still before `isLocked()`. The old short-circuit `&&` only reached `isLocked()` when `shouldRecreate` was true, and the new `if`/`else if` does the same. So if either call has side effects, their order and number stay as they are. The state lives in a new field next to `recreate`. I keep `recreate` itself because `doInBackground` reads it, and rewriting that check is not part of this feature.

The outcome has to reach callers. The simplest approach would be to add a parameter to `finished` in `IOnFinishCallback`. That would break every implementation, including the anonymous callback the report details screen passes to `execute`. A Java 8 default method would avoid the break, but I would rather not rely on that language level in an Android project. Instead I add a sub-interface of `IOnFinishCallback` with one extra method that receives the state. A caller that wants the state implements the sub-interface and passes it to `execute`, which works because the task's generic types are `IOnFinishCallback`. In `onPostExecute` an `instanceof` check calls the extra method first and then `finished`. The handler therefore knows the state by the time it gets the path. A plain callback fails the check and sees exactly the single `finished` call it sees today.

I also add a public getter for the state. It costs little and helps code that holds the task object rather than the callback. Before `onPreExecute` has run the field is null, and I document that rather than invent a default. A default like UP_TO_DATE would misreport a task that has not started.

A small enum fits here better than two booleans. The three cases exclude each other, a fourth combination such as "generated while locked" cannot occur, and a switch on the enum reads clearly at the call site. I put the enum and the new interface beside `IOnFinishCallback` at the end of the class, so everything a caller of the task touches stays in one place.

Some comments have to follow. The header says that `pdf`, `constructionSite`, `recreate` and `dialog` carry the state between the three steps. That list now needs the new field, and the header should mention that an extended callback also learns the outcome. The comment in `onPostExecute` says the callback runs before the dialog is dismissed. With two possible calls it should speak of the callbacks, and that stays true because both run before `dismiss`. The comment inside the `if` block still holds as written, because `recreate` is still set only in that branch.

On edge cases: with `forceRenew` true, whatever `shouldRecreate` returns decides the outcome as before. A forced renew of a locked report therefore ends as LOCKED_OUTDATED if the exporter asks for regeneration, which is honest, since nothing is generated. GENERATED is recorded in `onPreExecute`, before `generateDoc` runs. If generation threw, `onPostExecute` would not run in any case, so the callback never sees a GENERATED state for a failed run. The dialog handling is unchanged, because the dialog is still created only in the regenerating branch.

A test should cover three setups. First, an unlocked report where `shouldRecreate` is true: expect GENERATED, a call to `generateDoc`, and the state delivered before `finished`. Second, a locked report where `shouldRecreate` is true: expect LOCKED_OUTDATED, no generation and no dialog. Third, a report where `shouldRecreate` is false, locked or not: expect UP_TO_DATE. A fourth case should pass a plain `IOnFinishCallback` and check that it gets one `finished` call with the same construction site and path as before.

@@ -3,8 +3,9 @@
  * onPreExecute runs on the UI thread: it opens the adapter, reads the company, site, hours,
  * materials, images and settings, and creates the WorkReportExporter. doInBackground generates the
  * document only when recreate was set, then closes the adapter. onPostExecute passes the
- * construction site and the exporter's path to the callback that was given to execute. The fields
- * pdf, constructionSite, recreate and dialog carry state between these three steps.
+ * construction site and the exporter's path to the callback that was given to execute; a callback
+ * that implements IOnExportStateCallback also learns beforehand how the document was handled. The
+ * fields pdf, constructionSite, recreate, exportState and dialog carry state between these three steps.
  */
 package io.bau.regiebericht.android.pdfexport;
 
@@ -40,6 +41,8 @@
 	private final boolean forceRenew;
 	private WorkReportExporter pdf;
 	private boolean recreate;
+	// null until onPreExecute has decided what happens to the document
+	private ExportState exportState;
 	
 	public PDFExportBackgroundTask(final Context _ctx, final SQLiteAdapter _adapter, final Regiebericht _report, final byte[] _compsign,
 			final byte[] _clientsign, final boolean forceRenew)
@@ -83,14 +86,25 @@
 		
 		// Creation of the PDF requires some time,
 		// but only do so if the PDF is not already existing in a current version
-		if (this.pdf.shouldRecreate(this._sqLiteAdapter, this.forceRenew) && !this._regiebericht.isLocked())
+		final boolean outdated = this.pdf.shouldRecreate(this._sqLiteAdapter, this.forceRenew);
+		if (outdated && !this._regiebericht.isLocked())
 		{
 			// Set only when the exporter asks for regeneration and the report is not locked.
 			// Otherwise the callback still receives the exporter's path, but nothing is generated.
 			this.recreate = true;
+			this.exportState = ExportState.GENERATED;
 			// The indeterminate progress dialog appears only when work will actually run in the
 			// background.
 			this.dialog = ProgressDialog.show(this.context, this.context.getString(Settings.MyR.string.GENERATING), this.context.getString(Settings.MyR.string.PLEASE_WAIT), true);
+		}
+		else if (outdated)
+		{
+			// A locked report keeps its existing document although the exporter asks for a new one.
+			this.exportState = ExportState.LOCKED_OUTDATED;
+		}
+		else
+		{
+			this.exportState = ExportState.UP_TO_DATE;
 		}
 	}
 	
@@ -111,7 +125,12 @@
 	protected void onPostExecute(final IOnFinishCallback result)
 	{
 		super.onPostExecute(result);
-		// The callback runs before the dialog is dismissed.
+		// A callback that also wants the outcome learns it right before it receives the path.
+		if (result instanceof IOnExportStateCallback)
+		{
+			((IOnExportStateCallback) result).exportStateKnown(this.exportState);
+		}
+		// The callbacks run before the dialog is dismissed.
 		result.finished(this.constructionSite, this.pdf.getPath());
 		
 		// The dialog is null whenever no regeneration was started.
@@ -121,9 +140,35 @@
 		}
 	}
 	
+	/**
+	 * Tells how the document behind the exported path was handled. It is null until onPreExecute
+	 * has run.
+	 */
+	public ExportState getExportState()
+	{
+		return this.exportState;
+	}
+	
 	// callback to export the file
 	public interface IOnFinishCallback
 	{
 		public void finished(Baustelle baustelle, String path);
 	}
+	
+	// how the document behind the path handed to the callback was dealt with
+	public enum ExportState
+	{
+		// the document was generated anew in the background
+		GENERATED,
+		// the exporter considered the existing document current, nothing was generated
+		UP_TO_DATE,
+		// the exporter asked for a new document, but the report is locked, so the existing one is kept
+		LOCKED_OUTDATED
+	}
+	
+	// callback that additionally learns how the document was handled, before finished is called
+	public interface IOnExportStateCallback extends IOnFinishCallback
+	{
+		public void exportStateKnown(ExportState state);
+	}
 }
